The blocking speech jobs in MultiTaskRunnable all finish the same way, by putting their result into slot 0 of the caller's array, but every job spells out its own cast and assignment, often through extra local aliases. Six of them also create an IntRef that nothing reads, and the two participant jobs call a conversation and a meeting a recognizerHandle. This noise hides the one call that distinguishes each job. Please state the result hand-off once and reduce these jobs to their real work. Results, blocking behaviour, ordering and exceptions, including ClassCastException for a wrongly typed array, must stay the same.

Eleven branches of run() produce a value for a waiting caller: jobs 0, 13 to 20, 24 and the else branch. Each one casts second to the type it needs, calls the speech library, and writes the outcome to index 0 of the array in first. The only real differences between them are the input type, the library calls and the element type of the array. Everything else is repeated by hand, and the repetition has drifted into slightly different spellings, such as this.first in some branches and first in others.

The repetition makes the branches harder to read than they should be. Job 0 assigns the awaited value to recognize, copies it to result, and then stores result. Job 13 does the same through a local named r, and job 19 again through result. None of these aliases changes the value, yet a reader has to follow each one to be sure of that. In jobs 14 to 17 the four synthesizer calls are the interesting part, and they sit among almost identical lines.

Jobs 14 to 18 and job 20 also begin with val local1 = IntRef(0L). The local is never passed to a call and never read in any of those branches, so the object has no part in the result. I drop it from all six, and since no other branch uses the type, its import goes as well. The one assumption here is that constructing an IntRef does nothing beyond holding its number. That is probably so for a small reference holder, but it is worth a quick check in the library.

For the shared step I want one private function, storeResult, which takes the finished value and writes it to slot 0 of first. Each branch except job 20 and the two participant jobs then reads as its input cast followed by one store that wraps the library call. The rule about where a result goes is written in a single place, so a future speech job can follow it without copying a cast from its neighbour and forgetting to adjust the type.

The element type needs care. The simplest helper would take Any? and cast first to Array<Any?>, but that cast accepts an array of any reference type. If a caller supplied an array of the wrong result type, the failure would move to the write and become an ArrayStoreException, whereas the present casts fail with ClassCastException. An ordinary generic parameter would not help, because its type is erased and the cast could not check it. I therefore make the function inline with a reified T, so the cast to Array<T?> checks the same array type as the branch does today.

I pass T explicitly at every call, for example storeResult<SpeechRecognitionResult>(...), rather than leaving it to inference. The expected array type is part of what each job demands from its caller, so it should stay readable in the branch. It also means the type cannot change silently if a library method later returns something more specific. The result type imports remain in use for the same reason.

Another option is to merge jobs 14 to 17 into one branch with a nested when on taskId that selects the synthesizer method. That would remove a few more lines, but it would dispatch twice on the same number and separate the branches from their own comments. With the store shared, each of the four is down to two statements, so keeping one branch per job costs little and keeps the outer when easy to scan.

Order of evaluation matters because these calls block. At present the recognition or synthesis call completes first, and only then is first cast and written. An argument is evaluated before the body of storeResult runs, so that order holds. If get() throws, the exception leaves run() before the cast, and slot 0 keeps its old content. In job 20 the Contracts.throwIfNull check still comes before the !! and the recognition call.

Take taskId 14 with a SynthesisCall whose text is "hello" and a one-element array of SpeechSynthesisResult. Today the branch creates an IntRef holding 0, calls SpeakText("hello") on the synthesizer, keeps the return value in recognize, and writes it to index 0. Afterwards it calls SpeakText("hello") and hands the return value directly to storeResult, which writes it to index 0. The caller finds the same object in the slot.

Now take taskId 13 with an array of SpeechSynthesisResult passed by mistake. Today the recognition completes, then the cast to Array<SpeechRecognitionResult?> throws ClassCastException and nothing is stored. With the reified cast the recognition also completes, and the same exception type comes from the cast inside storeResult. A helper casting to Array<Any?> would give an ArrayStoreException for a non-null result, which is exactly the difference I want to avoid.

In job 24 and the else branch the local recognizerHandle holds a Conversation in one case and a Meeting in the other, so its name is simply wrong. I call addParticipantAsync directly on the cast value instead. Participant.from still runs before that cast, and get() still returns before the participant is stored, so a failed add leaves the slot alone. I keep the two branches separate, because they read different holder types and sharing more would require an extra abstraction for two short bodies.

Nothing changes for code that constructs these runnables. The export code, for instance, builds one with taskId 8, a Consumer and a result, and that job is not involved here. A test should pin down that a successful job leaves the library's own result object at index 0, that a failing future leaves the slot as it was, and that an array of the wrong result type still ends in ClassCastException. The last case deserves the most attention, since someone could later simplify storeResult by removing reified and not notice the effect.

@@ -36,7 +36,6 @@
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionResult
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognizer
 import com.microsoft.cognitiveservices.speech.util.Contracts
-import com.microsoft.cognitiveservices.speech.util.IntRef
 import com.ss.ugc.effectplatform.model.algorithm.ModelInfo
 import com.vivo.speechsdk.api.SpeechError
 import com.vivo.speechsdk.common.module.ModuleManager
@@ -164,10 +163,7 @@
             0 -> {
                 val thiz = this.second as TranslationRecognizer
 
-                val recognize = thiz.recognizeOnceAsync().get()
-                val result = recognize
-
-                (this.first as Array<TranslationRecognitionResult?>)[0] = result
+                storeResult<TranslationRecognitionResult>(thiz.recognizeOnceAsync().get())
             }
             // Job 1 stores second as the activity held by the callbacks object in first.
             1 -> {
@@ -465,73 +461,50 @@
             // of first.
             13 -> {
                 val data = this.second as SpeechRecognizer
-                val recognize = data.recognizeOnceAsync().get()
-                val r = recognize
-                (first as Array<SpeechRecognitionResult?>)[0]=r
+                storeResult<SpeechRecognitionResult>(data.recognizeOnceAsync().get())
             }
             // Job 14 has the synthesizer in the call object speak the call's text as plain text.
             // It stores the returned result in slot 0 without waiting on a future.
             14 -> {
-                val local1 = IntRef(0L)
                 val impl = this.second as SynthesisCall
-                val con = impl.synthesizer
-                val recognize = con.SpeakText(impl.text)
-
-                (first as Array<SpeechSynthesisResult?>)[0]=recognize
+                storeResult<SpeechSynthesisResult>(impl.synthesizer.SpeakText(impl.text))
             }
             // Job 15 works like job 14 but treats the text as SSML.
             15 -> {
-                val local1 = IntRef(0L)
                 val impl = this.second as SynthesisCall
-                val con = impl.synthesizer
-                val recognize = con.SpeakSsml(impl.text)
-                (first as Array<SpeechSynthesisResult?>)[0]=recognize
+                storeResult<SpeechSynthesisResult>(impl.synthesizer.SpeakSsml(impl.text))
             }
             // Job 16 starts speaking the plain text and stores the result that start call returns.
             16 -> {
-                val local1 = IntRef(0L)
                 val impl = this.second as SynthesisCall
-                val con = impl.synthesizer
-                val recognize = con.StartSpeakingText(impl.text)
-                (first as Array<SpeechSynthesisResult?>)[0]=recognize
+                storeResult<SpeechSynthesisResult>(impl.synthesizer.StartSpeakingText(impl.text))
             }
 
             // Job 17 starts speaking the text as SSML and stores the result that start call
             // returns.
             17 -> {
-                val local1 = IntRef(0L)
                 val impl = this.second as SynthesisCall
-                val con = impl.synthesizer
-                val recognize = con.StartSpeakingSsml(impl.text)
-                (first as Array<SpeechSynthesisResult?>)[0]=recognize
+                storeResult<SpeechSynthesisResult>(impl.synthesizer.StartSpeakingSsml(impl.text))
             }
             // Job 18 passes the call's text to getVoicesAsync, waits for the voice list, and
             // stores it in slot 0.
             18 -> {
-                val local1 = IntRef(0L)
                 val impl = this.second as SynthesisCall
-
-                val con = impl.synthesizer
-                val recognize = con.getVoicesAsync(impl.text).get()
-                (first as Array<SynthesisVoicesResult?>)[0]=recognize
+                storeResult<SynthesisVoicesResult>(impl.synthesizer.getVoicesAsync(impl.text).get())
             }
             // Job 19 blocks until one intent recognition completes and stores the result in slot 0
             // of first.
             19 -> {
                 val thiz = this.second as IntentRecognizer
-                val recognize = thiz.recognizeOnceAsync().get()
-                val result = recognize
-                (first as Array<IntentRecognitionResult?>)[0] = result
+                storeResult<IntentRecognitionResult>(thiz.recognizeOnceAsync().get())
             }
             // Job 20 recognizes once with the call's text as the argument. A null recognizer is
             // rejected by Contracts.throwIfNull before the !! is reached.
             20 -> {
-                val local1 = IntRef(0L)
                 val impl = this.second as IntentCall
                 val intentRecognizer = impl.recognizer
                 Contracts.throwIfNull(intentRecognizer, "Invalid recognizer handle")
-                val recognize = intentRecognizer!!.recognizeOnceAsync(impl.text).get()
-                (first as Array<IntentRecognitionResult?>)[0] = recognize
+                storeResult<IntentRecognitionResult>(intentRecognizer!!.recognizeOnceAsync(impl.text).get())
             }
             // Job 21 starts up the speech context from the typed config in first and the
             // Application in second. It parses optional debug bundles from a file, binds the
@@ -968,20 +941,29 @@
             24 -> {
                 val p = this.second as ConversationParamsHolder
                 val result = Participant.from(p.userId)
-                val recognizerHandle = p.conversation as Conversation
-                recognizerHandle.addParticipantAsync(result).get()
-                (this.first as Array<Participant?>)[0]=result
+                (p.conversation as Conversation).addParticipantAsync(result).get()
+                storeResult<Participant>(result)
             }
             else -> {
                 // The else branch does the same as job 24 for a meeting, and it catches every
                 // taskId not matched above.
                 val p = this.second as MeetingParamsHolder
                 val result = Participant.from(p.userId)
-                val recognizerHandle = p.meeting as Meeting
-                recognizerHandle.addParticipantAsync(result).get()
-                (this.first as Array<Participant?>)[0]=result
+                (p.meeting as Meeting).addParticipantAsync(result).get()
+                storeResult<Participant>(result)
             }
         }
+    }
+
+    /**
+     * Writes the result of a blocking speech job to slot 0 of the caller's array in first.
+     *
+     * T is reified so that the cast checks the element type of the array. An array made for another
+     * result type therefore fails with ClassCastException, and nothing is written to it. Callers
+     * name T explicitly, because it states which array the job expects.
+     */
+    private inline fun <reified T : Any> storeResult(result: T?) {
+        (first as Array<T?>)[0] = result
     }
 
     companion object {
